The debugger always opens in an awkward state. The speed slider sits in the middle at 1000, yet playback runs forward at the minimum delay of 1 until someone first touches the slider. Then it suddenly jumps to the speed the slider position means. There is also no way to choose a starting speed from the command line, so every session starts too fast to follow. Please add a `-speed <n>` option that sets the initial forward playback delay and places the slider where that delay belongs. Values the slider cannot represent should be rejected with the usage text.

Today `slowDown` starts at 1 and `back` at false, while the `Scrollbar` in `showWorld` is built with value 1000, visible amount 25, minimum 1 and maximum 2000. The comment above that constructor already admits the mismatch. Until the first `AdjustmentEvent` arrives, playback runs forward at delay 1. Once the user nudges the slider, `adjustmentValueChanged` applies its own mapping. Values up to 1000 mean backward playback at delay equal to the value. Values above 1000 are mirrored with `2001 - slowDown`, so 1001 gives 1000 and 1975 gives 26. The displayed position and the actual behaviour disagree from the start, and nothing on the command line can set a sensible first speed.

The natural home for this is `readOptions`, which already turns arguments after `args[0]` into settings, plus a matching line in `usage`. The existing options are bits OR-ed into the static `options` and read by the canvas. A delay is a number, not a bit, so it does not belong in that mask. I also should not touch the `Constants` values, because the canvas relies on them. Instead I set the instance field `slowDown` directly, which the canvas already reads when it sets the timer's initial delay. I keep a new field, `initialSlider`, with the slider value that matches the chosen delay, and `showWorld` passes it to the `Scrollbar` constructor where the literal 1000 stands today. Because the default of `initialSlider` is 1000, a run without `-speed` builds exactly the same slider and keeps `slowDown` at 1, as before.

I considered changing the default behaviour so that slider and `slowDown` agree even without the option. That would change what every existing session does at startup, which the task does not ask for. The option leaves the default untouched and gives users a consistent starting point when they want one.

The accepted range follows from the slider. Forward playback uses values 1001 and up, and AWT caps the value at maximum minus visible amount, 1975. Through `2001 - value` that gives delays from 26 to 1000. A delay of 25 would need value 1976, which AWT would clamp. The slider would then show 26 while `slowDown` says 25, and the mismatch I am trying to remove would come back. So I reject anything below 26 or above 1000. Inside that range, `initialSlider = 2001 - delay` inverts the existing mapping exactly. If the user later drags back to that position, `adjustmentValueChanged` yields the same delay. I also set `back` to false explicitly, so the option clearly means forward playback even though that is already the default.

Error handling follows the style of the loop. An unknown argument prints `usage()` and returns false, so `-speed` does the same in three cases: when it is the last argument, when its value is not a number, and when the value is out of range. Parsing uses `new Integer(...).intValue()` as elsewhere in the file, wrapped to catch `NumberFormatException` so a typo prints usage instead of a stack trace. The loop index is advanced past the consumed value, so the number is not seen again as an unknown option.

Take the arguments "game.txt", "-speed", "200". Under the present lines "-speed" is unknown, so usage is printed and `readOptions` returns false. Under the new lines it returns true, `slowDown` becomes 200 and `initialSlider` becomes 1801. An event with value 1801 then maps back to 200. With "game.txt", "-speed", "10", the delay is below 26, so usage is printed and false is returned. The same happens for "game.txt", "-speed" with nothing after it. Both results match what either input gives today, since "-speed" is currently unknown.

The other options and the reset of the static `options` stay as they are, so "game.txt", "-b" still returns true with only the marker bit set. If `readOptions` runs twice on one instance, a delay set by an earlier call stays in place, because `slowDown` and `initialSlider` are instance state and only the static mask needs resetting. The javadoc of `readOptions` and the comment above the scrollbar need wording that reflects the new setting.

A test should pin down that the "200" case returns true with `slowDown` 200 and `initialSlider` 1801. It should check that 26 and 1000 are accepted, and that 25, 1001, a non-numeric value and a missing value all return false. It should also confirm that `-speed` combines with `-b` without disturbing `options`.

@@ -44,6 +44,11 @@
 
 	public int slowDown = 1;
 
+	/**
+	 * Initial value of the speed slider; 1000 unless the -speed option sets it.
+	 */
+	int initialSlider = 1000;
+
 	public static int options;
 
 	/**
@@ -183,9 +188,9 @@
 		panel.add(oneStep, "4");
 		panel.add(back, "5");
 
-		// Starts at 1000, but back and slowDown keep their defaults until the slider is first
-		// moved.
-		Scrollbar scrollBar = new Scrollbar(Scrollbar.VERTICAL, 1000, 25, 1,
+		// Starts at 1000 unless -speed set it; without -speed, back and slowDown keep their
+		// defaults until the slider is first moved.
+		Scrollbar scrollBar = new Scrollbar(Scrollbar.VERTICAL, initialSlider, 25, 1,
 				2000);
 		scrollBar.addAdjustmentListener(this);
 
@@ -340,7 +345,8 @@
 
 	/**
 	 * Translate the command line options into display options
-	 * in {@link #options}.
+	 * in {@link #options} and, for -speed, into the initial
+	 * forward delay in {@link #slowDown}.
 	 * 
 	 * @param args the arguments of the command line.
 	 * 
@@ -364,6 +370,27 @@
 				options |= OPTION_MARKER_3C;
 			} else if (args[i].equals("-fm")) {
 				options |= OPTION_MARKER_FM;
+			} else if (args[i].equals("-speed")) {
+				// The next argument is the forward delay; the slider can only show
+				// delays from 26 (value 1975) to 1000 (value 1001).
+				if (i + 1 >= args.length) {
+					usage();
+					return false;
+				}//if
+				int delay;
+				try {
+					delay = (new Integer(args[++i])).intValue();
+				} catch (NumberFormatException e) {
+					usage();
+					return false;
+				}//try
+				if (delay < 26 || delay > 1000) {
+					usage();
+					return false;
+				}//if
+				slowDown = delay;
+				back = false;
+				initialSlider = 2001 - delay;
 			} else {
 				usage();
 				return false;
@@ -383,6 +410,7 @@
 		System.out.println("   <option>  ::= -b       //to see markers as bitfield");
 		System.out.println("               | -3C      //to see 3 different marker colors");
 		System.out.println("               | -fm      //food marker");
+		System.out.println("               | -speed <n> //initial forward delay, 26..1000");
 		System.out.println("               & -h       //this");
 	}//usage
 
